The debug line that a positioning result writes when it carries debug text is a row of bare comma-separated values. Many of them are plain numbers, and any of them may be empty, so someone who opens a debug log in a spreadsheet has to read the source to learn which column is which. Callers, including Java ones, should be able to get a line of column names for the debug layout without having a result at hand, and the names must always match the order of the values. The lines that are written today, in both layouts, must stay exactly as they are.

When debugLog is not null, getId takes its else branch and writes the debug layout as one long chain of append calls. It starts with DEBUG_LOG_TYPE and the formatted timestamp, continues with coordinates, heading, link data and cell data, and ends with the quoted debug text. The chain holds only values and delimiters. The name of each field exists solely as the property that the code happens to read, so nothing outside the source says what a column means.

That matters more for this layout than the length of the line suggests. The millisecond coordinates and the ordinary ones sit next to each other, and the order mixes positioning and route-match fields: satelliteCount, wifiId, cellId and mcc stand between lane and distance. All the convert helpers used here turn a sentinel into an empty string, so a reader often faces a run of commas with no value to guess from. Counting commas against the source is the only reliable way to read such a line.

The smallest answer would be a constant string with the column names, kept next to the append chain. I do not want that, because the names and the values would then be two separate lists that agree only as long as everyone remembers to change both. A header that is off by one column is worse than no header, since the reader trusts it.

Instead I describe each debug field once, as a name together with the function that produces its text. DebugColumn holds that pair, and DEBUG_COLUMNS lists the columns in the order in which they are written today. getId joins the values and getDebugHeader joins the names, both from the same list and both with CSV_DELIMITER. A field that is inserted or moved later therefore changes the header and the line together.

The list belongs in the companion object because a header is needed before the first record of a log is written, possibly when no result exists yet. The value function takes a PositioningResultLogData as its receiver, so each entry reads almost like the expression it replaces, for example positioningResult.heading.convert(). The private convert helpers are in the same companion, so the entries can use them directly. I mark getDebugHeader with @JvmStatic because the positioning manager that creates these records is Java code, and a static call is the natural form there.

I leave the full layout alone. It carries its own type and a VERSION of 3.3, which suggests that some reader already parses it by position, and its records are not the ones a person opens to look at debug text. Rebuilding that branch as well would put a versioned format at risk without serving the need. The debug layout has no version field, so nothing in the line itself helps its reader.

The header must not end up inside getId. That function returns one record, and a second line in its result would change every debug record that is written now. Whoever opens a debug log decides whether to write the header and when. It is easy to tell apart from a record: the header starts with the word type, while a debug record starts with positioninglog.

Take a result whose location is null, whose heading is NaN and whose debugLog is the text say "a". Under the present code the two fields after the type and the timestamp are empty, so are the next two for latitude and longitude, and so is the heading field. The last field is "say ""a""". With the column list, the four location entries still evaluate to empty strings, heading.convert() still gives an empty string, and the last entry applies the same quote doubling and wrapping. The joined line is character for character the same.

The score field deserves the same check, because it depends on another field. If matchState is Int.MIN_VALUE and matchScore is 5, the present code writes two empty fields, one for the state and one for the score. If matchState is 2 and matchScore is 5, it writes 2 and then 5. The matchScore entry keeps the same condition on routeMatchResult.matchState, so both cases come out unchanged, including the use of toString instead of convert for the score.

For the header itself there is nothing to compare with today. getDebugHeader returns 21 names joined by 20 commas, beginning with type,timestamp,latitudeMillSec,longitudeMillSec and ending with matchState,matchScore,debugLog. I take the names from the properties they describe, so that a reader can search for them in the code. The only exception is type, which has no property behind it. None of the names contains a comma or a quote, so the header needs no quoting.

Delimiters are the place where a rewrite of this kind could slip. The present chain writes a delimiter between every two fields and none after the debug text. joinTo with CSV_DELIMITER does the same: it places the separator between elements only, and it writes an empty element as nothing between two commas. It also writes into the existing builder, so the shared return at the end of getId still serves both branches.

The local copy of debugLog in getId exists so that the else branch can call replace on a non-null String. Once that call lives in the list, the copy has no purpose, and its comment would be false, so both go. The debugLog entry uses orEmpty() instead, because the property is nullable there. That cannot change a result, since getId evaluates the columns only when debugLog is not null, and an empty debug text still gives a pair of quotes.

One limit stays as it is. networkName is written without quotes, so a name that contains a comma shifts the later values by one column relative to the header. That shift already exists in the records, and quoting the name would alter the written lines, which this work must not do. The constructor and its parameters also stay untouched, so the existing callers keep compiling, and the Java call with three arguments still leaves debugLog null and gets the full layout.

A test should pin down the complete debug line for a fully filled record and for one made up of sentinels and a null location, so that the order and the empty fields are fixed. A second test should compare the header with the literal list of 21 names. A third should split the header and a record that has no commas in its texts, and check that both have the same number of fields and that, for instance, the value under mcc is the mcc that was passed in. The case with quotes inside the debug text is worth keeping as its own small check.

@@ -2,7 +2,8 @@
  * Formats one positioning result and its route-match result as a single comma-separated log line,
  * which getId returns. When debugLog is null, it writes the full layout: timestamp, type and
  * version header, every positioning field, then every route-match field. Otherwise it writes a
- * shorter debug layout that ends with the quoted debug text. Throughout, the companion helpers
+ * shorter debug layout that ends with the quoted debug text; getDebugHeader returns the column names
+ * of that layout in the same order. Throughout, the companion helpers
  * turn sentinel values (MIN_VALUE, NaN) into empty fields and booleans into 1 or 0.
  */
 package app.positioning
@@ -20,12 +21,9 @@
 
     /**
      * Builds the whole line on every call; whether debugLog is null decides which of the two
-     * layouts is written.
+     * layouts is written. The fields of the debug layout come from DEBUG_COLUMNS.
      */
     override fun getId(): String {
-            // This local copy lets the else branch use debugLog as a non-null String when calling
-            // replace.
-            val debugLog = debugLog
             val builder = StringBuilder()
             if (debugLog == null) {
                 // The full layout starts with the formatted timestamp, then LOG_TYPE and VERSION,
@@ -127,61 +125,8 @@
                     builder.append(isMmValid.convert01())
                 }
             } else {
-                // The debug layout puts DEBUG_LOG_TYPE before the timestamp and has no VERSION
-                // field.
-                builder.append(DEBUG_LOG_TYPE).append(CSV_DELIMITER)
-                builder.append(TimestampUtil.formatTimestamp(Date(timestamp)))
-                // The latitudeMillSec and longitudeMillSec pair comes first, then latitude and
-                // longitude; all four fields are empty when location is null.
-                builder.append(CSV_DELIMITER)
-                    .append(positioningResult.location?.latitudeMillSec?.toString().orEmpty())
-                    .append(CSV_DELIMITER)
-                    .append(positioningResult.location?.longitudeMillSec?.toString().orEmpty())
-                builder.append(CSV_DELIMITER)
-                    .append(positioningResult.location?.latitude?.toString().orEmpty())
-                    .append(CSV_DELIMITER)
-                    .append(positioningResult.location?.longitude?.toString().orEmpty())
-                // From here on, positioning and route-match fields alternate in a fixed order that
-                // differs from the full layout.
-                builder.append(CSV_DELIMITER)
-                    .append(positioningResult.heading.convert())
-                    .append(CSV_DELIMITER)
-                    .append(routeMatchResult.linkId.convert())
-                    .append(CSV_DELIMITER)
-                    .append(routeMatchResult.linkIndex.convert())
-                    .append(CSV_DELIMITER)
-                    .append(routeMatchResult.roadType.convert())
-                    .append(CSV_DELIMITER)
-                    .append(routeMatchResult.lane.convert())
-                    .append(CSV_DELIMITER)
-                    .append(positioningResult.networkName.orEmpty())
-                    .append(CSV_DELIMITER)
-                    .append(positioningResult.satelliteCount.convert())
-                    .append(CSV_DELIMITER)
-                    .append(positioningResult.wifiId.convert())
-                    .append(CSV_DELIMITER)
-                    .append(positioningResult.cellId.convert())
-                    .append(CSV_DELIMITER)
-                    .append(positioningResult.mcc.convert())
-                    .append(CSV_DELIMITER)
-                    .append(routeMatchResult.distance.convert())
-                    .append(CSV_DELIMITER)
-                    .append(routeMatchResult.matchTime.convert())
-                    .append(CSV_DELIMITER)
-                    .append(routeMatchResult.matchState.convert())
-                    .append(CSV_DELIMITER)
-                    .append(
-                        if (routeMatchResult.matchState != Int.MIN_VALUE) {
-                            routeMatchResult.matchScore.toString()
-                        } else {
-                            ""
-                        }
-                    )
-                // The debug text is the final field, wrapped in double quotes with inner quotes
-                // doubled, so commas and quotes inside it stay in one CSV field; for example, say
-                // "a" is written as "say ""a""".
-                builder.append(CSV_DELIMITER)
-                    .append("\"" + debugLog.replace("\"", "\"\"") + "\"")
+                // The debug layout is the value of every debug column, in list order.
+                DEBUG_COLUMNS.joinTo(builder, CSV_DELIMITER) { column -> column.value(this) }
             }
 
             return builder.toString()
@@ -197,7 +142,15 @@
             ", debugLog=" + debugLog + ")"
 
     /**
-     * All fields of both layouts are joined with CSV_DELIMITER.
+     * One field of the debug layout: its name in the header and the text written for a result.
+     */
+    private class DebugColumn(
+        val name: String,
+        val value: PositioningResultLogData.() -> String
+    )
+
+    /**
+     * All fields of both layouts, and the names in the debug header, are joined with CSV_DELIMITER.
      */
     companion object {
         private const val VERSION = "3.3"
@@ -205,6 +158,53 @@
         private const val DEBUG_LOG_TYPE = "positioninglog"
         private const val LOG_TYPE = "3"
 
+        /**
+         * The debug layout, in the order in which it is written. Both the debug line and its header
+         * are built from this list, so names and values cannot drift apart.
+         */
+        private val DEBUG_COLUMNS: List<DebugColumn> = listOf(
+            // The debug layout puts DEBUG_LOG_TYPE before the timestamp and has no VERSION field.
+            DebugColumn("type") { DEBUG_LOG_TYPE },
+            DebugColumn("timestamp") { TimestampUtil.formatTimestamp(Date(timestamp)) },
+            // The latitudeMillSec and longitudeMillSec pair comes first, then latitude and
+            // longitude; all four fields are empty when location is null.
+            DebugColumn("latitudeMillSec") {
+                positioningResult.location?.latitudeMillSec?.toString().orEmpty()
+            },
+            DebugColumn("longitudeMillSec") {
+                positioningResult.location?.longitudeMillSec?.toString().orEmpty()
+            },
+            DebugColumn("latitude") { positioningResult.location?.latitude?.toString().orEmpty() },
+            DebugColumn("longitude") { positioningResult.location?.longitude?.toString().orEmpty() },
+            // From here on, positioning and route-match fields alternate in a fixed order that
+            // differs from the full layout.
+            DebugColumn("heading") { positioningResult.heading.convert() },
+            DebugColumn("linkId") { routeMatchResult.linkId.convert() },
+            DebugColumn("linkIndex") { routeMatchResult.linkIndex.convert() },
+            DebugColumn("roadType") { routeMatchResult.roadType.convert() },
+            DebugColumn("lane") { routeMatchResult.lane.convert() },
+            DebugColumn("networkName") { positioningResult.networkName.orEmpty() },
+            DebugColumn("satelliteCount") { positioningResult.satelliteCount.convert() },
+            DebugColumn("wifiId") { positioningResult.wifiId.convert() },
+            DebugColumn("cellId") { positioningResult.cellId.convert() },
+            DebugColumn("mcc") { positioningResult.mcc.convert() },
+            DebugColumn("distance") { routeMatchResult.distance.convert() },
+            DebugColumn("matchTime") { routeMatchResult.matchTime.convert() },
+            DebugColumn("matchState") { routeMatchResult.matchState.convert() },
+            // The score is empty unless matchState is set.
+            DebugColumn("matchScore") {
+                if (routeMatchResult.matchState != Int.MIN_VALUE) {
+                    routeMatchResult.matchScore.toString()
+                } else {
+                    ""
+                }
+            },
+            // The debug text is the final field, wrapped in double quotes with inner quotes
+            // doubled, so commas and quotes inside it stay in one CSV field; for example, say
+            // "a" is written as "say ""a""".
+            DebugColumn("debugLog") { "\"" + debugLog.orEmpty().replace("\"", "\"\"") + "\"" }
+        )
+
         // MIN_VALUE / NaN は値なしとして空文字を出力する
         private fun Int.convert(): String = takeIf { it != Int.MIN_VALUE }?.toString().orEmpty()
 
@@ -223,5 +223,12 @@
          * Booleans are logged as 1 for true and 0 for false.
          */
         private fun Boolean.convert01(): String = if (this) "1" else "0"
+
+        /**
+         * Column names of the debug layout as one line, in the order in which getId writes the
+         * values when debugLog is set. getId never writes this line itself.
+         */
+        @JvmStatic
+        fun getDebugHeader(): String = DEBUG_COLUMNS.joinToString(CSV_DELIMITER) { it.name }
     }
 }
